Publishing a round-based task (incentive type 3) leaves the publisher no say over how the first round is sized. The first round always gets half of an even share of the budget, and its data count always comes from an integer split of dataNumber over the rounds. A publisher who wants a stronger opening round, or an exact number of items collected first, cannot ask for it. Type 3 requests should accept an optional first-round budget share and an optional first-round data count. Bad values should be refused with code 001 before anything is stored. Requests that omit them should behave exactly as today.

For incentive type 3 the servlet marks the task as round 1 and sizes that round with two fixed rules. The budget for the round is budget / roundNumber * 0.5. The data count is dataNumber itself when dataNumber < roundNumber, and dataNumber / roundNumber otherwise. Both values go into the Task through setBudgetThisRound and setData_numberThisRound. The budget figure is also copied into the single InfoPerRound entry that goes into roundInfo. The remaining budget and the remaining data are recorded as the full budget and the full dataNumber. Nothing in the request can change the 0.5 factor or the integer split.

So the gap is a missing option, not a bug. The sizing of the opening round is a policy choice made on the publisher's behalf. The code already shows how optional per-incentive settings are handled: bidMinute is read only when incentiveType == 2 and otherwise keeps its default. I mean to follow the same pattern with two optional type-3 parameters. firstRoundRatio multiplies the even per-round share in place of the hard-coded 0.5. firstRoundData gives the first round's data count outright.

I am keeping the budget option as a factor on the even share rather than an absolute amount. That keeps the default easy to state: 0.5 is today's behaviour, unchanged. It also means the value stays meaningful whatever budget is sent. An absolute amount would need its own check against budget, and it would read strangely next to the remaining-budget bookkeeping. The data option is different. A count is what a publisher naturally thinks in, and the current split already works in counts, so an absolute number fits there.

The limits come from what the numbers mean. The share is taken of budget / roundNumber. A factor equal to roundNumber therefore puts the whole budget into round one, and anything larger would spend more than the budget. So the accepted range is greater than 0 and at most roundNumber. I write the lower check as !(firstRoundRatio > 0) so that NaN is refused as well. "Infinity" fails the upper bound. For the data count the range is 1 to dataNumber: a first round can neither ask for nothing nor take more items than the task has. roundNumber and dataNumber are both parsed above the place where the new parameters are read, so both bounds are available at that point.

How to treat bad input is the one real design choice. The neighbouring numeric parameters use bare Integer.parseInt and Double.parseDouble, so a malformed value throws out of doGet without a reply. The time parameters do better: a ParseException ends the request with code "001" and a message, and nothing is stored. The new options should behave like the time parameters, not like the bare parses. The whole point is to let a publisher shape the round, and a silent failure or a servlet error would hide why the request was refused. So both a parse failure and an out-of-range value return "001" with a readable reason, before the Task is built or inserted.

To avoid writing the same two-line response four times, I add a small private helper that takes the reason text and calls ServletUtility.sendResponseMsg with code "001" and null for the last two arguments, as the existing error paths do. It declares ServletException and IOException. doGet already declares both, and sendResponseMsg is called from doGet today, so whatever that call throws is covered. Each use is followed by return, as the time-parse failure is.

The default values are chosen so that the request path stays the same when the options are absent. firstRoundRatio starts at 0.5, so budget / roundNumber * firstRoundRatio gives exactly what budget / roundNumber * 0.5 gives now. firstRoundData starts at 0, which means "use the even split". The new branch is taken only when firstRoundData > 0, and validation guarantees any value the caller actually sent is at least 1. When the caller sends nothing, control falls through to the existing dataNumber < roundNumber test and the integer division, unchanged.

Here is one example. Take a type 3 request with budget 500, roundNumber 4 and dataNumber 10, and no new parameters. Today it gives a first-round budget of 62.5 and a data count of 2, and it still does. The same request with firstRoundRatio=1 and firstRoundData=4 gives a first-round budget of 125.0 and a data count of 4. The InfoPerRound entry also carries 125.0, because it reads getBudgetThisRound. The remaining budget is still recorded as 500 and the remaining data as 10, because those lines are untouched. In both cases the total is what gets recorded as remaining, so nothing about the bookkeeping shifts.

Here is a second example. With firstRoundRatio=5 and roundNumber 4, the request is now refused with code "001" and a reason naming the limit 4. With firstRoundData=11 and dataNumber 10, it is refused in the same way. Before this change both parameters were simply ignored, and the task would have been stored with the default sizing. For a non-type-3 task, both parameters are still ignored. They are read only inside the incentiveType == 3 block, just as bidMinute is read only for type 2, so a type 1 request carrying them stores and replies exactly as it does now.

A few edge cases need a note. If roundNumber is 0 or negative, no positive ratio can pass the upper bound, so an explicit firstRoundRatio is refused with a message. Without the parameter, such a request behaves as it does today. In the same way, a dataNumber of 0 makes every explicit firstRoundData invalid. The new checks run after the begin and end times are parsed. A request with both a bad time and a bad ratio therefore still reports the time problem first. Like the existing time error, the new error replies do not add the Access-Control-Allow-Origin header. I am leaving that as it is rather than changing the error paths as a side effect.

The reply body does not change. pushType, userNames and userNumber are built from the stored task exactly as before. The new options affect only what is stored for round 1. This matters because whatever reads the reply, such as the push logic and the test helper, keeps getting the same shape. The parameters are purely additive: none of the existing parameters change name, meaning or default.

The comments need care, because several of them state numbers. The comment above the round setup currently says the first round gets half of an even share and gives 62.5 as the example. It has to describe the factor instead, keep 62.5 as the default case, and add the factor-1 case. The comment on the data split must say that an explicit count wins, and that the integer-division rule otherwise applies as before. The file header says how type 3 tasks are stored, and it should also mention the new options and the early "001" refusal. The parameter list in the class Javadoc gains the two new entries with their types and defaults, written in Chinese like the existing ones.

Other places stay as they are. The existing type 3 test call sends incentiveType 3 without either new parameter, so it follows the default path and gets the same answer. The type 1 test call does not enter the new block at all. Nothing in Task, InfoPerRound or the HBase insert methods has to change, because only existing setters are called, with different values.

Tests should fix down the following. First, a type 3 publish without the options still stores 62.5 and 2 for budget 500, 4 rounds and 10 items. Second, firstRoundRatio=1 stores 125.0 and firstRoundData=4 stores 4. These two are probably checked by reading the stored task back, since the reply does not echo them. Third, firstRoundRatio of 0, "abc" or 5 with four rounds, and firstRoundData of 0 or 11 with ten items, each answer "001" and store nothing. Fourth, the options on a type 1 task change nothing.

@@ -2,7 +2,9 @@
  * Handles a task-publish request: it reads the task parameters, fills defaults for the optional
  * ones, builds a phase 1 Task and stores it. It then replies with the users the task should be
  * pushed to. Tasks with incentive type 3 are split into rounds and stored through
- * insertRoundTask2Hbase, while all other types use insertTask2Hbase. If Task.getUserNames4task
+ * insertRoundTask2Hbase, while all other types use insertTask2Hbase. For type 3 the caller may
+ * also set the first round's budget share and data count; an invalid value ends the request
+ * with code 001 before anything is stored. If Task.getUserNames4task
  * finds nobody, the reply falls back to counting every user. GET and POST follow the same path.
  */
 package Incentives;
@@ -40,6 +42,8 @@
  * dataNumber	int	数据数量
  * roundNumber	int	轮数
  * bidMinute	int	竞价时长（分钟）
+ * firstRoundRatio	double	首轮预算占平均每轮预算的倍数（仅激励类型3，默认0.5，取值大于0且不超过轮数）
+ * firstRoundData	int	首轮数据数量（仅激励类型3，默认按轮数平均分配，取值1到数据数量）
  */
 @WebServlet("/taskPublish")
 public class TaskPublish extends HttpServlet {
@@ -119,6 +123,45 @@
 			if (bidMinuteString != null)
 				bidMinute = Integer.parseInt(bidMinuteString);
 		}
+		// 激励类型3可指定首轮预算倍数与首轮数据数量
+		double firstRoundRatio = 0.5;//首轮预算默认为平均每轮预算的一半
+		int firstRoundData = 0;//0表示按轮数平均分配
+		if (incentiveType == 3) {
+			String firstRoundRatioString = request.getParameter("firstRoundRatio");
+			if (firstRoundRatioString != null) {
+				try {
+					firstRoundRatio = Double.parseDouble(firstRoundRatioString);
+				} catch (NumberFormatException e) {
+					sendBadParameter(response, "firstRoundRatio is not a number: "
+							+ firstRoundRatioString);
+					return;
+				}
+				// The ratio applies to an even per-round share, so roundNumber is the most it may
+				// be: that puts the whole budget into the first round.
+				if (!(firstRoundRatio > 0) || firstRoundRatio > roundNumber) {
+					sendBadParameter(response,
+							"firstRoundRatio must be greater than 0 and at most "
+									+ roundNumber + ": " + firstRoundRatioString);
+					return;
+				}
+			}
+			String firstRoundDataString = request.getParameter("firstRoundData");
+			if (firstRoundDataString != null) {
+				try {
+					firstRoundData = Integer.parseInt(firstRoundDataString);
+				} catch (NumberFormatException e) {
+					sendBadParameter(response, "firstRoundData is not an integer: "
+							+ firstRoundDataString);
+					return;
+				}
+				if (firstRoundData < 1 || firstRoundData > dataNumber) {
+					sendBadParameter(response,
+							"firstRoundData must be between 1 and " + dataNumber
+									+ ": " + firstRoundDataString);
+					return;
+				}
+			}
+		}
 
 		// 构建任务的所有信息
 		Task aTask = new Task();
@@ -140,14 +183,18 @@
 			// insert to hbase
 
 			if (aTask.getIncentive_type() == 3) {
-				// The first round gets half of an even share of the budget, so 500 over 4 rounds
-				// gives 62.5, while the full budget is recorded as remaining.
+				// The first round gets firstRoundRatio times an even share of the budget; with the
+				// default 0.5, 500 over 4 rounds gives 62.5, and a ratio of 1 gives 125.0. The full
+				// budget is recorded as remaining.
 				aTask.setThisRound(1);
-				aTask.setBudgetThisRound(budget / roundNumber * 0.5);
+				aTask.setBudgetThisRound(budget / roundNumber * firstRoundRatio);
 				aTask.setBudgetRemains(budget);
-				// Integer division, so 10 items over 4 rounds gives 2 per round; with fewer items
-				// than rounds, such as 3 over 4, the first round takes all 3.
-				if (dataNumber < roundNumber)
+				// An explicit firstRoundData is used as given. Otherwise integer division, so 10
+				// items over 4 rounds gives 2 per round; with fewer items than rounds, such as 3
+				// over 4, the first round takes all 3.
+				if (firstRoundData > 0)
+					aTask.setData_numberThisRound(firstRoundData);
+				else if (dataNumber < roundNumber)
 					aTask.setData_numberThisRound(dataNumber);
 				else
 					aTask.setData_numberThisRound(dataNumber / roundNumber);
@@ -198,4 +245,12 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	/**
+	 * 参数不合法时返回错误码001及原因，任务不会被存储。
+	 */
+	private void sendBadParameter(HttpServletResponse response, String reason)
+			throws ServletException, IOException {
+		ServletUtility.sendResponseMsg(response, "001", reason, null, null);
+	}
 }
